The channel records keep the time of the last event, but the only way to get at it is a getter named for lightning strikes, and nothing says how long ago the event was. Rain gets a whole-day count from the summary file. Lightning and other event channels get nothing, so every chart has to do its own calendar arithmetic. I want the records to answer two questions for any event channel: how long ago the last event was, in a unit the caller chooses, and whether it happened within a given window, such as a strike in the last 30 minutes.

The record object keeps the last event of a channel's series as a Calendar in lastEventTime. The graph data sets it from the summary entry's max time for every channel, not just lightning ones. The only way to read it is getLastStrike(), and its Javadoc says it is "a strike on a lightning channel". For a rain channel the same value is there, but under a name that says otherwise.

Elapsed time only exists for rain. timeSinceLastRain holds whole days, or -1 when unknown. The summary file parser fills it with Math.max(days, 0), so a rain date in the future shows as zero. Lightning has nothing like it. A chart that wants "last strike 12 minutes ago", or a warning when a strike is recent, has to take the Calendar and work out the difference itself. The strike chart already checks getLastStrike() for null, so that check would probably end up copied around as well.

What I want on the model is the elapsed time since the last event, in a TimeUnit the caller picks, plus a yes-or-no test of whether the event lies inside a window before "now". Both take the current time as a Calendar argument rather than reading the clock inside the model. That keeps RecordData a plain value holder and makes both methods easy to test. It also lets a chart pass the moment the data was fetched instead of the moment of drawing, if it wants.

I also want a neutral getter, getLastEventTime(), that returns the same field. getLastStrike() stays exactly as it is, because callers use it. Its Javadoc will say that it is the same value as getLastEventTime() and that the name comes from the lightning charts. I will not rename or deprecate it. The strike chart's null check keeps working unchanged.

For the elapsed time I convert with TimeUnit.convert from milliseconds, which truncates toward zero. That gives whole minutes, hours or days, in the same spirit as "whole days" on the rain field. When lastEventTime is null the method returns -1, the same sentinel timeSinceLastRain uses for unknown. A caller that already checks getTimeSinceLastRain() >= 0, as the chart page does, can use the same pattern here.

An event stamped after "now" can happen when the station clock and the phone clock disagree. I clamp the difference to zero, as the parser does for rain, so nothing negative other than -1 comes back. The -1 sentinel therefore stays unambiguous.

The window test works on raw milliseconds instead of the truncated elapsed value. That matters at the boundary. Take a last event at 14:00:00.000 and a now of 14:30:00.001. Elapsed time in MINUTES truncates to 30. But isLastEventWithin(now, 30, MINUTES) compares 1,800,001 ms against 1,800,000 ms and returns false. If I compared the truncated minute count, the window would quietly stretch by almost a whole unit, which is wrong for a "within the last 30 minutes" warning.

A now of 14:29:59.999 with the same event gives 29 from getTimeSinceLastEvent(now, MINUTES) and true from the 30-minute window test. An event exactly 30 minutes back counts as inside, because the comparison is less-than-or-equal.

When there is no last event, the window test returns false, since nothing happened inside any window. A negative duration gives a negative millisecond limit. The clamped elapsed time is never below zero, so the answer is false, which is reasonable. A future-dated event is clamped to zero elapsed and so counts as within any non-negative window. That fits the idea that it has only just happened.

I also add hasLastEvent(), so callers can ask the question directly instead of comparing getLastStrike() with null. It carries no other logic, and the two new elapsed-time methods check the field the same way.

The new import is java.util.concurrent.TimeUnit. It is standard library and the file imports nothing outside java.util. I add a Javadoc on lastEventTime saying it covers rain as well as strikes and may be null. The rain field's comment now points out that it comes from the summary file and is a separate figure from the elapsed time measured from the series' last event. The two can differ, since one is read and the other computed. The class Javadoc gains "and how long ago it happened". New getters go in alphabetical order like the existing ones: getLastEventTime before getLastRainDate, and getTimeSinceLastEvent before getTimeSinceLastRain. The has/is methods follow getTotalValue, ahead of the package-private setters.

Nothing existing changes behaviour. No setter changes, no field type changes, no default changes. The all-time maps, indices, timestamps and total are untouched, so every current call site compiles and gets the same values. I leave setLastEventTime alone. The stored Calendar is never mutated by the new methods, since they only read getTimeInMillis().

A test should pin down the following. A null event gives -1 and false, and hasLastEvent() is false. The truncation case gives 29 minutes at 14:29:59.999. The window boundary is true at exactly 30 minutes and false one millisecond later. A future-dated event gives 0 and true. getLastStrike() and getLastEventTime() return the same instance. Testing in more than one unit, for example HOURS for an event 90 minutes back giving 1, checks that the caller's unit is honoured.

@@ -3,10 +3,12 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The records of one channel: where in the series the high and low fall and when, the total,
- * the last event (rain or strike), and the all-time values from the metadata file, kept per unit.
+ * the last event (rain or strike) and how long ago it happened, and the all-time values from the
+ * metadata file, kept per unit.
  */
 public class RecordData {
     private int highIndex;
@@ -14,13 +16,17 @@
     private String highTimeStamp;
     private String lowTimeStamp;
     private float totalValue;
+    /**
+     * Time of the last event of the series, a rain or a strike; null when there is none.
+     */
     private Calendar lastEventTime;
     private final Map<String, String> allTimeHigh = new HashMap<>();
     private final Map<String, String> allTimeLow = new HashMap<>();
     private String allTimeHighTimestamp;
     private String allTimeLowTimestamp;
     /**
-     * Whole days since it last rained; -1 when unknown.
+     * Whole days since it last rained, as read from the summary file; -1 when unknown.
+     * This is separate from the time since the last event of the series.
      */
     private long timeSinceLastRain = -1;
     private String lastRainDate;
@@ -49,12 +55,20 @@
         return highTimeStamp;
     }
 
+    /**
+     * The last event of the series, whatever the channel measures; null when there is none.
+     */
+    public Calendar getLastEventTime() {
+        return lastEventTime;
+    }
+
     public String getLastRainDate() {
         return lastRainDate;
     }
 
     /**
-     * The last event of the series, a strike on a lightning channel.
+     * The last event of the series, a strike on a lightning channel. The same value as
+     * {@link #getLastEventTime()}; the name is kept for the lightning charts.
      */
     public Calendar getLastStrike() {
         return lastEventTime;
@@ -68,12 +82,47 @@
         return lowTimeStamp;
     }
 
+    /**
+     * The time elapsed since the last event of the series, measured up to {@code now} and
+     * truncated to whole {@code unit}s. An event stamped after {@code now}, as a clock skew
+     * between station and phone can produce, counts as zero.
+     *
+     * @return the elapsed time, or -1 when the series has no last event
+     */
+    public long getTimeSinceLastEvent(Calendar now, TimeUnit unit) {
+        if (lastEventTime == null) {
+            return -1;
+        }
+        long elapsedMillis = now.getTimeInMillis() - lastEventTime.getTimeInMillis();
+        return unit.convert(Math.max(elapsedMillis, 0), TimeUnit.MILLISECONDS);
+    }
+
     public long getTimeSinceLastRain() {
         return timeSinceLastRain;
     }
 
     public float getTotalValue() {
         return totalValue;
+    }
+
+    /**
+     * Whether the series has a last event at all.
+     */
+    public boolean hasLastEvent() {
+        return lastEventTime != null;
+    }
+
+    /**
+     * Whether the last event happened no longer than {@code duration} {@code unit}s before
+     * {@code now}, for example a strike within the last 30 minutes. The comparison is exact to
+     * the millisecond. False when the series has no last event.
+     */
+    public boolean isLastEventWithin(Calendar now, long duration, TimeUnit unit) {
+        if (lastEventTime == null) {
+            return false;
+        }
+        long elapsedMillis = now.getTimeInMillis() - lastEventTime.getTimeInMillis();
+        return Math.max(elapsedMillis, 0) <= unit.toMillis(duration);
     }
 
     void putAllTimeHigh(String unit, String value) {
